The shared test listener keeps only a short string per callback. It drops the entity that comes with a share result and the sensor event that comes with a shake. Tests can see that a callback happened but cannot check what the service delivered. Keep those payloads, and let a shake hand back the event it sent, so tests can compare the two.

Today the listener writes every callback into heard as text. The result callback becomes "PLATFORM code", for example "SINA 200", and its h entity is thrown away. The shake callback becomes "shake", and its SensorEvent is thrown away. The shake helper builds its event inline, passes it straight to sendSensorEventToListeners and returns nothing. A test can therefore only read the strings in heard and their order. It cannot check which entity a result carried, or whether the event the service reports is the one the accelerometer produced.

I want the payloads kept next to heard rather than folded into its strings. heard's string format is what the existing tests compare against, so it must stay exactly as it is. Two extra ordered lists, sharedEntities and shakeEvents, fill in the same callbacks and leave heard untouched. For the sensor side, the natural counterpart is to have shake return the event it built. Changing void to SensorEvent is compatible: callers that write shake(25f) or shake(5f) as a bare statement still compile and behave the same. The event is built with the same sensor, values and timestamp as before.

As an example, shake(25f) now returns an event whose values are {25f, 0f, 9.8f} and whose timestamp is 1L. If the service's listener fires, heard gains "shake" as before and shakeOpenDialog's behaviour is unchanged. shakeEvents also gains the event the service forwarded. Whether that is the very instance shake returned, so that assertSame holds, depends on how the service forwards it, and a test should pin that down. Similarly, a "SINA 200" entry in heard now lines up with an entry in sharedEntities at the matching result index. Buttons and the start callback carry no extra payload worth keeping beyond their strings.

The header comment still holds: the listener still writes each callback into heard, and shake still sends one event to every subscribed listener. The new javadoc on shake says it returns that event.

@@ -57,6 +57,14 @@
 	 * button name, and "shake".
 	 */
 	final List<String> heard = new ArrayList<String>();
+	/**
+	 * The entity of each result callback, in order of arrival, so a test can check what was shared.
+	 */
+	final List<h> sharedEntities = new ArrayList<h>();
+	/**
+	 * The event of each shake callback, in order of arrival, to compare with the ones shake returns.
+	 */
+	final List<SensorEvent> shakeEvents = new ArrayList<SensorEvent>();
 	final UMSensor.OnSensorListener listener = new UMSensor.OnSensorListener() {
 		public void a() {
 			heard.add("start");
@@ -64,6 +72,7 @@
 
 		public void a(SHARE_MEDIA platform, int stCode, h entity) {
 			heard.add(platform + " " + stCode);
+			sharedEntities.add(entity);
 		}
 
 		public void a(UMSensor.WhitchButton button) {
@@ -72,6 +81,7 @@
 
 		public void a(SensorEvent event) {
 			heard.add("shake");
+			shakeEvents.add(event);
 		}
 	};
 	UMShakeService service;
@@ -86,10 +96,13 @@
 		service = ShakeServiceFactory.createShakeService("key");
 	}
 
-	void shake(float strength) {
+	/** Sends one accelerometer event of this strength to every subscribed listener and returns it. */
+	SensorEvent shake(float strength) {
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { strength, 0f, 9.8f }).setTimestamp(1L).build());
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { strength, 0f, 9.8f })
+				.setTimestamp(1L).build();
+		shadowOf(sensorManager).sendSensorEventToListeners(event);
+		return event;
 	}
 
 	/** Registers shake-to-share with these platforms, shakes, and returns the dialog that opens. */
